Opening an achievement zooms the pop-up out of the tapped image, but dismissing it only fades it out where it stands, so the user loses the link to the badge they came from. Dismissing should send the pop-up back to the image it was opened from while the dim overlay fades. If it is dismissed while still opening, both should turn around from where they are instead of jumping. When there is no valid place to return to, because nothing is open or the content area has changed size since, the plain fade should remain. Callers should not need changes.

The class comment describes an asymmetric pair. show works out a start scale and position from the image rectangle and animates the pop-up into place, whereas hide only fades the pop-up and the overlay out. In hide, the set holds exactly two animators, one for the alpha of dimOverlay and one for the alpha of the pop-up, both running from 1f to 0f. Nothing there touches position or scale, so the closing motion says nothing about which badge was opened.

The cause is simply that the start geometry does not outlive show. By the time show reaches the pivot comment, imageBounds has been moved into content-relative coordinates and grown to the content's aspect ratio, and startScale holds the matching factor. That is precisely the target a reverse zoom needs, but imageBounds belongs to the caller and startScale is a local variable. The only animation state the class keeps between the two calls is currentAnimator.

So I keep three things when the pop-up opens: the adjusted start rectangle, its scale, and the content bounds they were computed for. hide then uses the rectangle's left and top as targets for X and Y, and the scale for SCALE_X and SCALE_Y. I copy the rectangle with new Rect(imageBounds) because the caller owns that object and may reuse it. popupBounds is created by this class, so I can hold it directly.

One alternative is to let hide take a rectangle, as show does. That would push work onto every dismissal path. LoyaltyOverviewActivity calls hide() without arguments, including from the overlay's click listener, and would have to remember which image it had passed in. The pop-up already receives that information once, so it is the better owner, and hide() keeps its signature.

Another tempting option is to play the opening set backwards. AnimatorSet offers no public reverse on older platform levels, and I don't know from here which minimum the project supports. It would also reverse the easing and give no room to treat the pop-up's alpha differently. Building a small closing set with explicit targets fits the way the class already works.

For the position, the scale and the overlay I pass ObjectAnimator a single target value. With one value, the animator reads its starting point from the property when it starts. That matters when the user dismisses during the opening zoom: cancel leaves the view where it had got to, and the return begins there. Today the overlay's animator always begins at 1f, so an overlay that has only reached 0.4 jumps to full dimming before fading. Under the new lines it goes from 0.4 to 0, which applies to the plain fade as well.

The pop-up's own alpha needs more thought. If it ran straight from 1 to 0 during the zoom, the pop-up would be half transparent halfway back and the movement would be hard to follow. If it stayed at 1 throughout, the card would sit fully opaque over the badge and then vanish in one frame. Three values, 1f, 1f, 0f, are spaced evenly over the animated fraction, so the pop-up stays solid for the first half of the travel and dissolves over the second. It still ends at alpha 0, as the fade does.

Take a pop-up resting at 0, 0 with scale 1, whose start rectangle had left 20 and top 250 and whose start scale was 0.25. Under the present lines, halfway through the fade it is still at 0, 0 at scale 1 with alpha 0.5, and it disappears there. Under the new lines, at an animated fraction of 0.5 it is at 10, 125 with scale 0.625 and alpha 1, while the overlay is at 0.5. At 0.75 its alpha is 0.5, and at the end it is at 20, 250 with scale 0.25 and alpha 0.

A remembered rectangle can go stale. If the content area changes size while the pop-up is open, for instance in split screen or on a rotation the activity handles itself, the badge has probably moved and zooming to the old spot would point at nothing. For that reason I compare the content bounds at dismissal with those stored at opening, and any difference selects the fade. With stored bounds of 400 by 800 and current bounds of 800 by 400, the check fails and the pop-up fades in place.

The comparison has to use the same coordinates as show, so the lookup of the visible rectangle and the subtraction of the global offset move into one private method used by both. show still needs the offset to shift imageBounds, so the method fills a Point supplied by the caller. popupBounds gets the same value as before. Comparing content-relative rectangles also means that content which merely shifts on screen without changing its relative bounds still allows the return.

I also need to know whether anything is open at all. I let a null rectangle mean that no image is waiting, and I clear it in the end listener next to the two GONE calls. A hide() before the first show, or after a completed hide, then takes the fade branch on views that aren't displayed. A second hide() during a running one first cancels it, which fires the listener and sets both views GONE as it does today, and then also falls into the fade branch.

Clearing in the listener makes the order inside show important. When show interrupts a closing pop-up, cancel runs that listener, which now wipes the remembered rectangle as well as the visibility. The new values are therefore stored after the cancel, once the start rectangle is final. The comment there already explains why the visibility calls must follow it, and I extend it to cover the assignments so nobody moves them up later. The class comment and the remark about the listener in hide need the same correction.

A test should call show with a known rectangle, let it finish, call hide and check that the final x, y and both scales match the start geometry, with both views GONE. It should also dismiss partway through opening and check that the overlay's alpha never rises. Other cases worth pinning down are a changed content size, where position and scale must stay put, and a show that interrupts a hide, after which a further hide must go to the newer rectangle.

For callers, hide() keeps its name, its lack of arguments and its final state of two GONE views, and the duration and the accelerating interpolator are the ones hide sets today. What they notice is the movement itself and the smoother turn when closing early. After a zoom back, the pop-up is left small and at the badge's position while GONE. That should be harmless, because the next opening probably drives position and scale from its own start values, just as it resets alpha.

@@ -2,9 +2,10 @@
  * Shows one achievement's details as a pop-up that zooms out of a tapped image's bounds to the
  * full content area, with a dim overlay view from the caller fading in behind it. setAchievement
  * fills the texts, the image and the color theme from a LoyaltyAchievement. show works out a start
- * scale and position from the image rectangle and animates the pop-up into place. hide fades the
- * pop-up and the overlay out, then sets both GONE. currentAnimator holds the latest animation so
- * that each show or hide cancels the one before it.
+ * scale and position from the image rectangle and animates the pop-up into place. hide zooms the
+ * pop-up back to that start position while the overlay fades out, then sets both GONE. If there is
+ * no valid position to return to, hide fades the pop-up out in place instead. currentAnimator holds
+ * the latest animation so that each show or hide cancels the one before it.
  */
 package com.brivitro.android.loyalty;
 
@@ -56,6 +57,20 @@
      * its own.
      */
     private Animator currentAnimator;
+    /**
+     * The content-relative rectangle the pop-up was zoomed out of and returns to on hide, or null
+     * while no achievement is shown.
+     */
+    private Rect returnBounds;
+    /**
+     * The scale at which the pop-up covers returnBounds.
+     */
+    private float returnScale;
+    /**
+     * The content bounds returnBounds was calculated for. Once the content has other bounds, the
+     * image has probably moved and returnBounds is no longer used.
+     */
+    private Rect returnContentBounds;
 
     @BindView(R.id.header)
     View header;
@@ -162,22 +177,18 @@
         // Hide all potentially running animations.
         if (currentAnimator != null) {
             // Cancelling a running hide also runs its end listener, which sets this view and the
-            // overlay GONE. The visibility calls below therefore have to come after this cancel,
-            // or they would be undone.
+            // overlay GONE and clears returnBounds. The visibility calls and the assignment of
+            // returnBounds below therefore have to come after this cancel, or they would be undone.
             currentAnimator.cancel();
         }
 
-        // Calculate bounds to display the loyalty achievement pop-up in.
+        // Calculate bounds to display the loyalty achievement pop-up in, and retrieve the
+        // content's global offset.
         Point size = new Point();
-        Rect popupBounds = new Rect();
-
-        // Retrieve the content's visible bounds and its global offset.
-        Utils.findContent(this).getGlobalVisibleRect(popupBounds, size);
-
-        // adjust the bounds to adhere to the global offset of the pop up
+        Rect popupBounds = findContentBounds(size);
+
+        // Move the image bounds into the same content-relative coordinates.
         imageBounds.offset(-size.x, -size.y);
-        // Both rects move into content-relative coordinates.
-        popupBounds.offset(-size.x, -size.y);
 
         // Adjust the start bounds to be the same aspect ratio as the final
         // bounds using the "center crop" technique. This prevents undesirable
@@ -213,6 +224,12 @@
             imageBounds.top -= deltaHeight;
             imageBounds.bottom += deltaHeight;
         }
+
+        // Remember where the pop-up comes from, so that hide can send it back there. The rectangle
+        // is copied because it belongs to the caller.
+        returnBounds = new Rect(imageBounds);
+        returnScale = startScale;
+        returnContentBounds = popupBounds;
 
         // Set the pivot point for SCALE_X and SCALE_Y transformations to the top-left
         // corner of the zoomed-in view (the default is the center of the view).
@@ -253,26 +270,60 @@
             currentAnimator.cancel();
         }
 
-        // create new animation that animates the pop up to fade out
+        // Animators with a single value start from the property's current value, so a hide during
+        // the zoom in turns around from wherever that animation was cancelled.
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(dimOverlay, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(dimOverlay, View.ALPHA, 0f));
+
+        if (canReturnToImage()) {
+            // Zoom back to the image. The pop-up stays opaque for the first half of the way and
+            // fades out over the second half.
+            builder.with(ObjectAnimator.ofFloat(this, View.X, returnBounds.left))
+                    .with(ObjectAnimator.ofFloat(this, View.Y, returnBounds.top))
+                    .with(ObjectAnimator.ofFloat(this, View.SCALE_X, returnScale))
+                    .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, returnScale))
+                    .with(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f, 0f));
+        } else {
+            // There is no valid place to return to, so the pop-up fades out where it is.
+            builder.with(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
+        }
 
         set.setDuration(ANIMATION_DURATION);
         set.setInterpolator(new AccelerateInterpolator());
-        // The views become GONE only when the fade ends, so they stay in place while it runs. A
-        // show that cancels this fade triggers this listener first and then makes them visible
-        // again.
+        // The views become GONE only when the animation ends, so they stay visible while it runs.
+        // A show that cancels this animation triggers this listener first, then makes them visible
+        // again and stores new return bounds.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
                 dimOverlay.setVisibility(GONE);
+                returnBounds = null;
             }
         });
 
         currentAnimator = set;
         set.start();
+    }
+
+    /**
+     * Returns the content's visible bounds in content-relative coordinates and stores the content's
+     * global offset in the given point.
+     */
+    private Rect findContentBounds(Point offset) {
+        Rect contentBounds = new Rect();
+        Utils.findContent(this).getGlobalVisibleRect(contentBounds, offset);
+        contentBounds.offset(-offset.x, -offset.y);
+
+        return contentBounds;
+    }
+
+    /**
+     * Tells whether an achievement is shown and the content still has the bounds it had when the
+     * pop-up was zoomed out of its image.
+     */
+    private boolean canReturnToImage() {
+        return returnBounds != null && findContentBounds(new Point()).equals(returnContentBounds);
     }
 
     private void setProgressBarColor(@ColorRes int color) {
